The constitution tests check the list colours only under the dark theme. Nothing checks that the default light theme draws the list the other way round, so a slip in how the activity reads the stored theme could go unnoticed. The search is only tested with a query that matches one group; nothing shows that a query matching nothing empties the list, or that clearing it restores the full list with the preamble first again. Cover both cases, and let a test ask for a theme when it starts the activity instead of writing the preference by hand.

Today every test calls start, which builds MainActivity with Robolectric, idles the main looper and looks up lv_list. The only test that cares about the theme, darkThemeDrawsTheListOnBlack, writes THEME false into the SETTING preferences with commit and then calls start. It asserts that fl_main has a black ColorDrawable background and that the first child row of group 1 has white text. Nothing asserts the opposite, what the list looks like when THEME is true.

That leaves half of the theme switch untested. If the activity read the flag backwards, or painted black whatever the flag said, the dark test would still pass. A light-theme test paired with the dark one pins both directions: THEME false gives black and white, THEME true gives white and black. The light colours are probably the plain reverse, since the dark test names R.color.black and R.color.white and the app is likely to use the same two resources for the light side.

Writing the preference by hand in each theme test would copy the same two-line chain into every such test. A theme is one fact about how the activity starts, so the cleanest place for it is the start helper. I give start an overload that takes a Boolean theme. When theme is not null it writes THEME with commit before the activity is built. When it is null it writes nothing, and the plain start() delegates to it with null. The existing tests keep calling start() and behave as they do today.

I choose a boxed Boolean rather than a primitive flag so that "leave the preference alone" stays distinct from "write false". That keeps every current test on whatever default the activity uses when nothing is stored. Robolectric gives each test a fresh application, so a value written in one test probably does not leak into the next. Even so, only the two theme tests write the key.

The dark test then becomes start(false), and its comment is reworded to say that the helper writes the value before the activity is built. The assertions stay exactly as they are: the black background on fl_main and the white text on child (1, 0) after expanding group 1. The new light test calls start(true), checks that fl_main's ColorDrawable is R.color.white, expands group 1, and checks that child (1, 0) has R.color.black text. If the light theme turns out not to set a ColorDrawable on fl_main, the cast fails loudly. That is an acceptable failure for a test whose job is to pin the background.

The search side has a similar gap. searchKeepsTheMatchingGroupsWithTheirTitlesAndArticles types "GROUP 12", sees one group titled "Group 12", clicks it, then clears the query and sees 41 groups. It never types something that matches nothing. An empty result is a distinct case for a filter. A filter that falls back to the full list, or keeps the previous matches when nothing fits, would pass the existing test.

To keep the search tests short, I move the SearchView lookup into a helper. The helper finds the toolbar, takes the action view of the searchme item, sets the query without submitting, and returns the list's expandable adapter. The existing search test currently fetches the toolbar and the SearchView inline. I switch its two setQuery calls to the helper. Because it already holds the adapter from before the first query and reads it again afterwards, its assertions do not change. It still checks 1 group titled "Group 12", a null intent from the group click, "Article 100" from child (0, 0), 41 groups after clearing, and "Group 11" at index 11.

The new search case types "no such title". Going by the existing test, where "GROUP 12" leaves exactly the group titled "Group 12", the filter keeps the groups whose title contains the query, ignoring case. No title of the form "Group N" or "Preamble" contains "no such title", so the expected group count is 0. Under the present lines nothing asserts this at all. Under the new lines the test requires 0 groups rather than 41 or 1.

The test then clears the query and expects 41 groups again. It also clicks group 0 and expects the intent titled "Preamble". That ties the restored order to what preambleGroupOpensThePreambleAtOnce already establishes about group 0. It shows that clearing after an empty result rebuilds the first order, not just the right count, and that the group click behaviour for the preamble comes back with it.

The query helper takes the adapter as the list holds it at the time of the call. The existing search test shows that the adapter object keeps reflecting the filter after setQuery, so returning list.getExpandableListAdapter() after the query gives the filtered view. Reassigning the returned adapter in the new test is harmless either way.

The file's header comment says the tests cover the list colours under the dark theme and that every test calls start before touching the list. I widen it to cover both themes and the optional theme argument, and I mention that filter tests type through the query helper, so the comment stays true.

No imports change. Toolbar and SearchView are still used, now inside the helper. RuntimeEnvironment moves from the dark test into the start overload, and Constant.SETTING and Constant.THEME are used the same way as before. No test name changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test drives MainActivity under Robolectric and checks the constitution ExpandableListView:
  * its group and child counts, the intent a row click starts, the toolbar search that filters the
- * groups, and the list colours under the dark theme. Every test calls start before touching the
- * list, and then uses click to act on a row and read what that row opened.
+ * groups, and the list colours under the dark and the light theme. Every test calls start, with
+ * the theme to store when it cares about one, before touching the list, and then uses click to act
+ * on a row and read what that row opened. Tests of the filter type through query.
  */
 package com.peldaria;
 
@@ -35,14 +36,36 @@
     private MainActivity activity;
     private ExpandableListView list;
 
+    /** Starts the activity with whatever THEME the preferences already hold. */
+    private void start() {
+        start(null);
+    }
+
     /**
-     * Idling the main looper runs the work queued while the activity was set up, so the list and
-     * its adapter are in place before the list is looked up by id.
+     * When theme is not null, THEME is written with commit before the activity is built, so the
+     * activity finds that value at creation; null writes nothing. Idling the main looper runs the
+     * work queued while the activity was set up, so the list and its adapter are in place before
+     * the list is looked up by id.
      */
-    private void start() {
+    private void start(Boolean theme) {
+        if (theme != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SETTING, 0).edit()
+                    .putBoolean(Constant.THEME, theme).commit();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = (ExpandableListView) activity.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Types the text into the toolbar SearchView without submitting it and returns the list's
+     * adapter, which the filter has already narrowed to the matching groups.
+     */
+    private ExpandableListAdapter query(String text) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchme).getActionView();
+        search.setQuery(text, false);
+        return list.getExpandableListAdapter();
     }
 
     /**
@@ -93,14 +116,12 @@
     @Test
     public void searchKeepsTheMatchingGroupsWithTheirTitlesAndArticles() {
         start();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchme).getActionView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // The filter runs as the query text changes, with no submit, and "GROUP 12" still matches
         // the title "Group 12". The single group left is at index 0; a click on it starts nothing,
         // and its first child still opens "Article 100".
-        search.setQuery("GROUP 12", false);
+        query("GROUP 12");
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Group 12", adapter.getGroup(0));
         assertNull(click(ExpandableListView.getPackedPositionForGroup(0)));
@@ -108,22 +129,45 @@
 
         // Clearing the query brings back all 41 groups in their first order, so group 11 is again
         // "Group 11".
-        search.setQuery("", false);
+        query("");
         assertEquals(41, adapter.getGroupCount());
         assertEquals("Group 11", adapter.getGroup(11));
     }
 
     @Test
+    public void searchWithNoMatchLeavesNoGroupsUntilCleared() {
+        start();
+        // A query that no group title holds empties the list instead of keeping the full list or
+        // the last matches, and clearing it brings back all 41 groups with the preamble first.
+        ExpandableListAdapter adapter = query("no such title");
+        assertEquals(0, adapter.getGroupCount());
+        adapter = query("");
+        assertEquals(41, adapter.getGroupCount());
+        Intent intent = click(ExpandableListView.getPackedPositionForGroup(0));
+        assertEquals("Preamble", intent.getStringExtra(Constant.title));
+    }
+
+    @Test
     public void darkThemeDrawsTheListOnBlack() {
-        // THEME is written, with commit, before start, so the activity finds false at creation and
-        // draws fl_main black and the child rows in white text.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SETTING, 0).edit()
-                .putBoolean(Constant.THEME, false).commit();
-        start();
+        // start(false) writes THEME, with commit, before the activity is built, so the activity
+        // finds false at creation and draws fl_main black and the child rows in white text.
+        start(false);
         assertEquals(activity.getResources().getColor(R.color.black),
                 ((ColorDrawable) activity.findViewById(R.id.fl_main).getBackground()).getColor());
         list.expandGroup(1);
         TextView row = (TextView) list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
         assertEquals(activity.getResources().getColor(R.color.white), row.getCurrentTextColor());
     }
+
+    @Test
+    public void lightThemeDrawsTheListOnWhite() {
+        // THEME true is the light theme, the reverse of the dark one: fl_main is drawn white and
+        // the child rows in black text.
+        start(true);
+        assertEquals(activity.getResources().getColor(R.color.white),
+                ((ColorDrawable) activity.findViewById(R.id.fl_main).getBackground()).getColor());
+        list.expandGroup(1);
+        TextView row = (TextView) list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        assertEquals(activity.getResources().getColor(R.color.black), row.getCurrentTextColor());
+    }
 }
